This screen's intent keys and its result message code are each spelled twice. The public constants `EXTRA_TRADE_NO`, `EXTRA_ALIPAY_URL`, `EXTRA_PAY_TYPE` and `MSG_PAY_RESULT` exist, and tests already read the launch intent through them. The code that writes and reads those values still uses its own bare strings and the number 1, and the comments warn that the two copies have to be kept equal by hand. A rename on one side would quietly break the hand-off between launcher, screen and result handler. Each key and the message code should be defined once and used everywhere. The values and behaviour stay exactly as they are.

The screen has two small protocols. The first is the launch intent. `launchPayActivity` puts three extras into it, and `initView` and `initData` read them back. The second is the message that `payWithAlipay` sends from its worker thread to `resultHandler`. Both sides of each protocol use literals: "trade_no", "alipay_url" and "pay_type" for the extras, and the number 1 for the message's `what`. Public constants with exactly these values are declared at the top of the class. Their own comments admit that nothing ties them to the code: changing a constant would not change the key actually used, and the handler compares against a literal that must stay equal to `MSG_PAY_RESULT`.

This is a real weakness because the constants are not decorative. Tests across the program read the started intent with `AliPayActivity.EXTRA_TRADE_NO`, `EXTRA_ALIPAY_URL` and `EXTRA_PAY_TYPE`. So there are already three copies of each key: the constant, the writer and the reader. A typo or rename in any one of them breaks the hand-off in a way the compiler cannot catch. If the writer used "trade_no" and the reader "tradeNo", `tradeNo` would be null. The query would then go out with no trade number, and the user would see a payment failure after paying. A mismatch on the message code is worse. The handler would silently ignore the result, and the screen would stay open unless a FlagHolder event arrived to finish it.

The fix is to make the constants the single source. `launchPayActivity` will put its extras under `EXTRA_TRADE_NO`, `EXTRA_ALIPAY_URL` and `EXTRA_PAY_TYPE`. `initView` will read `payType` with `getInt(EXTRA_PAY_TYPE)`. `initData` will read the order string and trade number with `getString(EXTRA_ALIPAY_URL)` and `getString(EXTRA_TRADE_NO)`. `payWithAlipay` will set `message.what = MSG_PAY_RESULT`, and the handler will test `msg.what == MSG_PAY_RESULT`. Inside the anonymous `Handler` subclass the simple name resolves to the enclosing class's static field, because `Handler` declares nothing with that name. The static `launchPayActivity` can use the static constants directly.

I could instead drop the constants and keep the literals, or add a private duplicate set. Either way the tests would be left pointing at values the production code does not use, so neither helps. The constants are public and referenced from elsewhere, so their names and values stay untouched. Only the places that spelled the values out change.

Two comments become false once the literals are gone. The one above the extras says the literals and constants must be changed together, and the one above `MSG_PAY_RESULT` says the handler and sender use 1. I will rewrite both to say what the constants are for: the keys under which the launcher packs the values and the screen reads them back, and the `what` code of the result message that `payWithAlipay` sends to `resultHandler`. The comment beside the handler check, "msg.obj is the map returned by payV2", remains true and stays.

Nothing observable changes, because every constant equals the literal it replaces. Take the wallet screen, which calls `start(MyWalletActivity.this, tradeNo, alipayUrl, 1)`, and say the trade number is "T1". Today the intent carries trade_no="T1", alipay_url=<order string> and pay_type=1. After the change it carries the same three keys with the same values. `initView` still sets `payType` to 1, and `initData` still sets `tradeNo` to "T1". A payment result still arrives as a message whose `what` is 1, which the handler still accepts. Any other `what` is still ignored, exactly as before.

Edge cases are unaffected. A missing extra still reads back as whatever `getString` and `getInt` return for an absent key. An empty order string still toasts and finishes before the SDK is called. The onDestroy path that nulls `resultHandler` and drops late results is not involved. The message is still built and sent the same way, only with the constant in place of the number.

The existing tests that read extras through the constants already cover the writer side. A useful extra test would launch the screen with an intent built purely from the constants and check that `tradeNo` and `payType` are populated. It could also deliver a message with `what` set to `MSG_PAY_RESULT` and a non-"9000" status, and assert that the screen finishes. That pins down both the reader side and the handler side against future drift.

@@ -52,8 +52,8 @@
 public class AliPayActivity extends BaseActivity {
 
     /**
-     * launchPayActivity and the getters in initView and initData use the same literal strings, so
-     * changing one of these constants alone would not change the keys actually used.
+     * Keys under which launchPayActivity packs the launch values and initView and initData read
+     * them back; every side uses these constants, so a key is defined in exactly one place.
      */
     public static final String EXTRA_TRADE_NO = "trade_no";
 
@@ -62,8 +62,7 @@
     public static final String EXTRA_PAY_TYPE = "pay_type";
 
     /**
-     * The handler and payWithAlipay compare and set the literal 1 rather than this constant, so
-     * the two must stay equal.
+     * The what code of the result message payWithAlipay sends and resultHandler checks for.
      */
     public static final int MSG_PAY_RESULT = 1;
 
@@ -92,9 +91,9 @@
      */
     public static final void launchPayActivity(BaseActivity activity, String tradeNo, String payInfo, int payType, JoinPoint joinPoint) {
         Intent intent = new Intent(activity, AliPayActivity.class);
-        intent.putExtra("trade_no", tradeNo);
-        intent.putExtra("alipay_url", payInfo);
-        intent.putExtra("pay_type", payType);
+        intent.putExtra(EXTRA_TRADE_NO, tradeNo);
+        intent.putExtra(EXTRA_ALIPAY_URL, payInfo);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         activity.startActivity(intent);
     }
 
@@ -105,7 +104,7 @@
     public Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_RESULT) {
                 // msg.obj is the map returned by payV2.
                 AliPayResult aliPayResult = new AliPayResult((Map) msg.obj);
                 aliPayResult.getResult();
@@ -141,13 +140,13 @@
 
     @Override
     public void initView() {
-        this.payType = getInt("pay_type");
+        this.payType = getInt(EXTRA_PAY_TYPE);
     }
 
     @Override
     public void initData() {
-        String string = getString("alipay_url");
-        this.tradeNo = getString("trade_no");
+        String string = getString(EXTRA_ALIPAY_URL);
+        this.tradeNo = getString(EXTRA_TRADE_NO);
         // A missing or empty order string ends the screen before the SDK is called, so no message
         // ever reaches resultHandler.
         if (TextUtils.isEmpty(string)) {
@@ -170,7 +169,7 @@
     private void payWithAlipay(String orderInfo) {
         Map<String, String> payV2 = new PayTask(this).payV2(orderInfo, true);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_PAY_RESULT;
         message.obj = payV2;
         Handler handler = this.resultHandler;
         // resultHandler is cleared in onDestroy, so a result arriving after destruction is dropped
